The agreement dialog fails badly when it is set up wrong. The plain constructor crashes with an unexplained cast error for any Context that is not itself an Activity. If `show()` runs without a URL, the user gets an empty card but can still press confirm. If the confirm listener was never set, the crash only comes later, on the user's tap, far from the code that forgot it. Each of these should end in a clear result: a wrapped context should simply work, a missing URL should be explained to the user, and a missing listener should be reported at once by name.

Today the `Context`-only constructor reads the screen width by casting `mContext` to `Activity` and asking its window manager for the display metrics. Any context that is not an `Activity`, such as a themed wrapper around one, fails right there with a `ClassCastException`. That message names the two classes but says nothing about why the dialog expected an `Activity`. The other two constructors already read `context.getResources().getDisplayMetrics().widthPixels`, which works for every context. So the Activity-only path is a needless restriction, not a real requirement.

I keep the Activity path when the cast is valid, because that is what existing callers get today. When the cast is not valid, I fall back to the same resources-based width the sibling constructors use. I choose this over throwing a clearer exception because a wrapped Activity context can still host the dialog. Refusing it would turn a fixable setup into an error for no reason. The comment on the second constructor currently says the other two constructors "accept any Context", which implies the first one does not. Once the fallback exists, that comment needs rewording so it stays true.

In `show()`, the URL goes straight to `web_view.loadUrl(url)` whether or not it was ever set. With `url` null or empty, the card shows no agreement text. If `time` is also empty, the confirm button is still visible, so the user can agree to a document they never saw, and nothing tells them why the page is blank. I want the load skipped in that case, the confirm button forced to `GONE`, and a short `Toast` explaining that the agreement address is empty. Cancel stays wired, so the dialog can still be closed. `TextUtils.isEmpty` already covers null and "" the same way the time check does, so I use it here too for consistency.

The third gap is the confirm handler. The cancel handler checks `onCancelClickListener` for null, but the confirm handler calls `onConfirmClickListener.onClick(v)` directly. A dialog shown without `setConfirmClickListener` throws a `NullPointerException` only when the user taps confirm, with a stack trace pointing into the anonymous listener. The button is only visible when `time` is empty, so that is exactly when a listener is required. I check this at the top of `show()`, before `super.show()`, and throw an `IllegalStateException` that names the missing setter. Checking before `super.show()` means no half-configured window is left on screen. I could instead make confirm silently do nothing, mirroring cancel. But a confirm button that does nothing would hide a programming mistake on the one action that matters. The known caller sets both listeners before showing, so it is unaffected.

Some examples. Take `time` null, `url` null and no confirm listener. Today the dialog opens over an empty page with confirm visible, and tapping confirm throws a `NullPointerException`. With the new lines, `show()` throws `IllegalStateException` with the message "SignedAgreementNewDialog: setConfirmClickListener() must be called before show() when no time is set", and nothing is displayed. Now take `time` null, `url` "" and a confirm listener set. Today the confirm button is visible over nothing. Afterwards it is `GONE`, the toast "协议地址为空，无法显示协议内容" appears, and `loadUrl` is not called.

Some edge cases. When `time` is non-empty, confirm is hidden already, so a missing confirm listener is still allowed, as before. When both `time` and `url` are empty and the listener is missing, the listener exception wins, because it fires first. That is acceptable, because the setup is wrong either way. The WebView settings are still applied on every `show()` even when the URL is empty, so the existing comment about them stays accurate. The new `Toast` import is the only new dependency.

I deliberately leave page-load failures, such as network errors, out of scope. Catching them would mean installing a `WebViewClient`, and that changes how links inside the agreement are navigated. That is a behaviour shift nobody asked for here.

A test should pin down four things. Constructing with a `ContextWrapper` around an Activity no longer throws, and it sizes the card to 90 percent of the resources width. `show()` with empty `time` and no confirm listener throws `IllegalStateException` before the window appears. `show()` with an empty URL leaves the confirm button `GONE` and never calls `loadUrl`. A fully configured dialog behaves exactly as it does now.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -59,9 +60,16 @@
         this.mContext = context;
 
         //获取屏幕分辨率 像素
-        DisplayMetrics disPlayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(disPlayMetrics);
-        mWidthPixels = disPlayMetrics.widthPixels;
+        // Only a real Activity has a window manager to ask; any other Context (for example a
+        // themed wrapper around one) falls back to the resources' display metrics instead of
+        // failing with a ClassCastException.
+        if (mContext instanceof Activity) {
+            DisplayMetrics disPlayMetrics = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(disPlayMetrics);
+            mWidthPixels = disPlayMetrics.widthPixels;
+        } else {
+            mWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
 
         initView(mContext);
     }
@@ -70,8 +78,8 @@
     public SignedAgreementNewDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // The other two constructors take the width from the resources' display metrics, so they
-        // accept any Context.
+        // The other two constructors always take the width from the resources' display metrics;
+        // the Context-only constructor does so too when it is not given an Activity.
         mWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
         initView(mContext);
     }
@@ -136,6 +144,12 @@
 
     @Override
     public void show() {
+        // The confirm button is shown whenever time is empty and calls onConfirmClickListener
+        // directly, so a missing listener is reported here instead of crashing on the user's tap.
+        if (TextUtils.isEmpty(time) && onConfirmClickListener == null) {
+            throw new IllegalStateException("SignedAgreementNewDialog: setConfirmClickListener() must be called before show() when no time is set");
+        }
+
         super.show();
 
         // A non-empty time hides the confirm button; a null or "" time shows it, since
@@ -155,7 +169,14 @@
         settings.setSupportZoom(true);//支持缩放
 
 
-        web_view.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is no agreement to read: hide the confirm button so nothing can
+            // be agreed to, and tell the user why the page stays blank. Cancel still closes it.
+            dialog_ag_confirm_btn.setVisibility(View.GONE);
+            Toast.makeText(mContext, "协议地址为空，无法显示协议内容", Toast.LENGTH_SHORT).show();
+        } else {
+            web_view.loadUrl(url);
+        }
 
         dialog_ag_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
